A re-login can send stale data. The login request map is kept by reference and reused for re-login, so values stored into it during the first attempt travel along on every later attempt. In particular, an old session token can override the current one. Re-login should rebuild its request from the caller's original login data, using the token that is current at that moment.

Today `login` stores the caller's `data` map itself in `pendingParams` and then hands that same map to `postLogin`. `reLogin` later takes that stored map, writes `rTFlag` into it, removes `userId` and posts it again. Everything is one shared object. The request path probably fills the missing token and the common device and channel values straight into the map it receives, and only does so when the key is absent. If so, the first login leaves a `token` entry in `pendingParams`, and every `reLogin` finds that key already set. It then resends the token from the first attempt instead of asking `AccountProcessor` again.

Take a concrete case. `getToken()` returns "abc" at the first login, and the session has since moved on so that it returns "xyz". Under the present lines, `reLogin` posts `token` = "abc", because the shared map already holds it. With a private snapshot the re-login map has no `token` key, so the current "xyz" is filled in. If the token was null at the first login, the present code happens to refresh it, because a null value still reads as missing. That luck hides the problem only in that one case. The `rTFlag` entry also stays on the shared map after the first re-login, and it lands on the caller's own map as well.

I considered clearing `token` inside `reLogin`, but that treats only one symptom. Any other value the request path writes would still stick, and the caller's map would keep being changed behind its back. Copying at both ends is simpler. `login` keeps `new HashMap<>(data)` as the pristine login data. `reLogin` builds a fresh map from that snapshot for each attempt and adds `rTFlag` and drops `userId` on the copy only. The snapshot is taken before `LOGIN_ADD_USER_ID` adds `userId`. That does not change what is sent, because `reLogin` has always removed `userId`. The first login request itself is unchanged: it still posts the caller's `data` map, with `userId` added when the setting is on.

Callers keep the same signatures. Adapters call `login(params, loginCallback())`, and the flow and the test call `reLogin(...loginCallback())`. They get the same requests except that the re-login now carries fresh filled-in values. A caller that explicitly put a `token` into its login data still has it kept, since that belongs to the caller's data. When `reLogin` runs before any `login`, the null check still does nothing, as before.

A test should log in while `getToken()` returns one value, then change the token and call `reLogin`. It should assert that the posted map holds the new token and `rTFlag` = true and has no `userId`. A second `reLogin` should behave identically, and the map originally passed to `login` should not gain `rTFlag`.

@@ -187,9 +187,12 @@
 
     public void reLogin(AccountCallback accountCallback) {
         if (pendingParams != null) {
-            pendingParams.put("rTFlag", true);
-            pendingParams.remove("userId");
-            postLogin("/UserPropServ/ctrlztn/login/version/v3", pendingParams, accountCallback);
+            // Work on a fresh copy so the token and common params are filled in anew for this attempt
+            // and nothing from an earlier request sticks to the saved login data.
+            HashMap<String, Object> params = new HashMap<>(pendingParams);
+            params.put("rTFlag", true);
+            params.remove("userId");
+            postLogin("/UserPropServ/ctrlztn/login/version/v3", params, accountCallback);
         }
     }
 
@@ -215,7 +218,8 @@
 
 
     public void login(HashMap<String, Object> data, AccountCallback accountCallback) {
-        pendingParams = data;
+        // Keep a snapshot of the caller's login data: the request itself fills more values into data.
+        pendingParams = new HashMap<>(data);
         if (ConfigReader.getBoolean("LOGIN_ADD_USER_ID", false)) {
             data.put("userId", AccountProcessor.getInstance().getUserId());
         }
